When name resolution fails, the pick-first balancer shuts its subchannel down and fails every new pick, even if that subchannel is connected and serving. A short resolver outage therefore turns a healthy channel into failing calls. Let whoever constructs the balancer opt in to keeping a ready subchannel in service through resolution errors. If that subchannel later fails to connect, the error given to calls should also mention the resolution error that was passed over, since the addresses may be out of date. Without the opt-in, everything must behave as it does now.

handleNameResolutionError makes no distinction today. If currentSubchannel is set, it is shut down and the field is cleared, and then TRANSIENT_FAILURE is published with a picker that returns the resolver's status. Nothing asks whether the subchannel is any use at that moment. A subchannel that is READY and carrying calls gets the same treatment as one that never managed to connect.

That is harsh because the two failures are independent. A resolver that times out says nothing about the server we are already connected to. The balancer throws away the one thing that works in response to news about something it does not need right now. For a client with a long-lived connection and a flaky resolver, calls fail although the server is perfectly healthy.

I want this as an opt-in and not as a new default. Some users may rely on resolution errors cutting traffic off, for instance when a name is withdrawn on purpose. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the choice. Whatever creates the balancer in the rest of the program probably uses the existing constructor, and it keeps compiling and keeps the present behaviour.

The balancer has to know whether the subchannel is READY when the error arrives, and at present it does not remember. processSubchannelState reads the state from stateInfo into a local variable and nothing in that opening part stores it. I add a subchannelState field and fill it there, ahead of the SHUTDOWN check, so a subchannel that has gone to SHUTDOWN is no longer taken for a ready one.

Recording needs an identity check. A subchannel that has been shut down and replaced may still deliver a late report, and that must not overwrite what we know about its successor. Only a report from the subchannel held in currentSubchannel is stored. When the error path does discard a subchannel, I reset the stored state to null together with the field, so READY in subchannelState always refers to a subchannel that is still held. What gets published for a late report is left alone, since that is a separate question.

I limit the tolerance to READY. Keeping a CONNECTING or IDLE subchannel is tempting too, but there the addresses have not proved themselves, and the caller would be waiting on a connection attempt made with data the resolver can no longer confirm. In those states, and in TRANSIENT_FAILURE, the resolver's status is the more useful answer, so the present path still applies. It also makes the option easy to describe: a working connection is kept, anything else is not.

Silently swallowing the error would create a new problem. Suppose the connection drops an hour later because the server moved. The caller would see only a connection failure, with no hint that the balancer has been using old addresses since the resolver stopped answering. So I keep the last error that was passed over, and when the subchannel reports TRANSIENT_FAILURE I append its code and description to the subchannel's own status. The status code stays that of the connection failure, because augmentDescription only touches the description. A resolver status with no description contributes just its code, so the text never ends in a stray null.

That remembered error must not outlive its relevance. handleResolvedAddresses clears it as soon as addresses arrive, whichever branch runs after that, and the error path clears it when the subchannel is discarded. With the option off it is never set, so the status passed to PickResult.withError is the very object that stateInfo returned.

Take a READY subchannel and a resolver error of UNAVAILABLE with the description "dns timeout". Under the present lines the subchannel is shut down, currentSubchannel becomes null, and every pick returns UNAVAILABLE "dns timeout". With the option on, the method stores the error and returns before any of that: no shutdown, no updateBalancingState, and the picker already published for READY keeps handing out the subchannel. If the subchannel later reports TRANSIENT_FAILURE with UNAVAILABLE "connection refused", the present code, had it still held the subchannel, would pass on just that text. The new code passes on "connection refused" followed on a new line by "Addresses may be stale, last name resolution error: UNAVAILABLE: dns timeout".

I considered calling for another resolution when an error is passed over, but decided against it. The channel probably schedules its own retry with backoff after a resolver error, and asking again straight from the error handler could defeat that backoff. A related point to check is an empty address list: the channel probably reports that as a resolution error as well, in which case the option would ride it out too. That seems acceptable for someone who has asked to keep a ready connection, and the constructor comment speaks of resolution errors in general.

Two comments go out of date with this. The header says that a resolution error shuts the subchannel down, and the comment on currentSubchannel says that it is null again after a resolution error. Both need the qualification, otherwise the next reader will assume that the field is always cleared there.

Tests should pin down the default first: READY followed by a resolution error still shuts the subchannel down and publishes TRANSIENT_FAILURE. With the option on, the same sequence must cause neither. Further cases are an error while CONNECTING, which must still shut down; an error after READY has given way to IDLE, which must as well; a passed-over error showing up in a later TRANSIENT_FAILURE status with its code unchanged; and fresh addresses removing that extra text. A last one should feed a late READY from a discarded subchannel and check that its replacement is not treated as ready.

@@ -2,7 +2,8 @@
  * Load balancer that keeps at most one subchannel covering every resolved address. The first
  * resolution creates and starts it, and later resolutions only update its addresses. Each
  * subchannel state change becomes a picker published through helper, while a resolution error
- * shuts the subchannel down and publishes an error picker.
+ * shuts the subchannel down and publishes an error picker. On request, a subchannel that is READY
+ * is kept through resolution errors instead.
  */
 package grpc.connection;
 
@@ -23,19 +24,50 @@
 public final class PickFirstBalancer extends LoadBalancer {
   public final Helper helper;
   /**
-   * Null until the first resolution and again after a resolution error. In that case the next
-   * handleResolvedAddresses builds a fresh subchannel.
+   * Null until the first resolution and again after a resolution error that shut the subchannel
+   * down. In that case the next handleResolvedAddresses builds a fresh subchannel.
    */
   public Subchannel currentSubchannel;
-
+  /**
+   * Whether a resolution error leaves a READY subchannel in service.
+   */
+  public final boolean keepReadyOnResolutionError;
+  /**
+   * Last state reported by currentSubchannel, or null if it has not reported any yet.
+   */
+  private ConnectivityState subchannelState;
+  /**
+   * Latest resolution error that was passed over to keep a READY subchannel. Null once new
+   * addresses arrive.
+   */
+  private Status ignoredResolutionError;
+
+  /**
+   * Creates a balancer that shuts its subchannel down on every resolution error.
+   */
   public PickFirstBalancer(Helper helper) {
+    this(helper, false);
+  }
+
+  /**
+   * Creates a balancer that can ride out resolution errors.
+   *
+   * @param helper the channel's helper
+   * @param keepReadyOnResolutionError if true, a resolution error that arrives while the
+   *     subchannel is READY neither shuts it down nor fails picks. In any other state the error is
+   *     handled as usual.
+   */
+  public PickFirstBalancer(Helper helper, boolean keepReadyOnResolutionError) {
     Preconditions.checkNotNull(helper, "helper");
     this.helper = helper;
+    this.keepReadyOnResolutionError = keepReadyOnResolutionError;
   }
 
   @Override
   public void handleResolvedAddresses(ResolvedAddresses resolvedAddresses) {
     List<EquivalentAddressGroup> servers = resolvedAddresses.getAddresses();
+    // The addresses are fresh again, so an earlier resolution error no longer matters.
+    ignoredResolutionError = null;
     if (currentSubchannel == null) {
       CreateSubchannelArgs.Builder argsBuilder = CreateSubchannelArgs.newBuilder();
       argsBuilder.setAddresses(servers);
@@ -61,9 +93,17 @@
 
   @Override
   public void handleNameResolutionError(final Status error) {
+    if (keepReadyOnResolutionError && subchannelState == ConnectivityState.READY) {
+      // The published picker already returns the working subchannel, so nothing is updated. The
+      // error is kept to explain a later connection failure.
+      ignoredResolutionError = error;
+      return;
+    }
     if (currentSubchannel != null) {
       currentSubchannel.shutdown();
       currentSubchannel = null;
+      subchannelState = null;
+      ignoredResolutionError = null;
     }
     // Every pick now fails with the resolver's status until new addresses arrive.
     helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new ResultPicker(PickResult.withError(error)));
@@ -79,10 +119,29 @@
   }
 
   /**
+   * Adds the passed over resolution error, if there is one, to the description of a connection
+   * failure. The status code is left as it is.
+   */
+  private Status withIgnoredResolutionError(Status status) {
+    if (ignoredResolutionError == null) {
+      return status;
+    }
+    String detail = ignoredResolutionError.getCode().toString();
+    if (ignoredResolutionError.getDescription() != null) {
+      detail += ": " + ignoredResolutionError.getDescription();
+    }
+    return status.augmentDescription("Addresses may be stale, last name resolution error: " + detail);
+  }
+
+  /**
    * Processes state changes on the subchannel.
    */
   private final void processSubchannelState(Subchannel subchannel, ConnectivityStateInfo stateInfo) {
     ConnectivityState currentState = stateInfo.getState();
+    // A late report from a subchannel that was already dropped must not count for its successor.
+    if (subchannel == currentSubchannel) {
+      subchannelState = currentState;
+    }
     // Ignored so that a subchannel shut down here does not publish a picker over the error picker.
     if(currentState == ConnectivityState.SHUTDOWN){
       return;
@@ -105,7 +164,7 @@
         picker = new ResultPicker(PickResult.withSubchannel(subchannel));
         break;
       case TRANSIENT_FAILURE:
-        picker = new ResultPicker(PickResult.withError(stateInfo.getStatus()));
+        picker = new ResultPicker(PickResult.withError(withIgnoredResolutionError(stateInfo.getStatus())));
         break;
       default:
         // Reached only by a state outside the four handled here and SHUTDOWN.
